The area picker always opens on the first top-level entry and its first child, so a screen that edits an already saved area cannot show the current value. A user who confirms without scrolling gets a different area back. Callers should be able to pass the name of the currently chosen child, and both wheels should open on it. Existing three-argument uses must keep working unchanged. Switching the first wheel should also never leave the second wheel pointing past the end of the new, shorter list, because confirming in that state fails.

Today `onCreate` fills the first wheel from `areaList` and the second from `areaList.get(0).getChildren()`. It never positions either wheel, so the sheet opens on index 0 of both. The constructor takes only the list and the callback, so there is no way to say where to start. One caller lets a user change an area on a profile screen and probably already holds the saved name. With the present lines that user sees the first city in the list instead of their own, and pressing finish straight away reports that first city.

A second weakness shows up as soon as the wheels can start somewhere other than 0. When the first wheel changes, `onItemSelected` swaps in a new `CitySelectAdapter` for the second wheel but does not touch its position. The contrarywind `WheelView` probably keeps its current item across `setAdapter`. If the second wheel sits at index 2 and the new parent has only two children, finish calls `getChildren().get(2)` and throws. Opening on a preselected child deep in a long list makes this much more likely, so both parts belong to one goal: the picker opens on a given selection and keeps a valid one.

For the entry point I want a second constructor taking the child name between the list and the callback. The old three-argument constructor delegates to it with null. Both callers keep compiling and open exactly as before, because a null name resolves to index 0 on both wheels. Passing `null` as a `String` to `this(...)` is unambiguous, because there is only one four-argument constructor. I keep `popItemSelect` final and add a final `initialName` field next to it.

I considered accepting indices instead of a name. Callers probably don't know positions inside `areaList`. They know the name they stored, and that name is the one `selectItem` handed them earlier from `getName()` of a child. Taking a name makes the round trip natural. I also considered taking both a parent name and a child name. The callback only ever reports the child name, so a caller would have nothing else to give back. I match on child names only and take the first parent that contains a match.

The lookup lives in two small private methods. `findChildIndex(parentIndex, name)` returns the position of the child with that name under one entry, or -1. It returns -1 when the name is null or that entry's children list is null. The constructor comment only promises a non-null children list for entry 0, and the scan walks every entry. `findParentIndex(name)` returns the first entry where `findChildIndex` finds something, and 0 otherwise. In `onCreate` I set the first wheel to that parent index and fill the second wheel from that parent's children. I then set its position to `Math.max(0, findChildIndex(...))`, so a name that matches nothing falls back to the first child. I call `setCurrentItem` on the first wheel directly rather than relying on its listener. A programmatic position change probably doesn't fire `onItemSelected`, which is why the second wheel's adapter is set explicitly from `parentIndex`.

For stale positions I call `wheel_view2.setCurrentItem(0)` right after the new adapter in `onItemSelected`, so a new parent always starts at its first child. As a second line of defence, finish clamps the second wheel's index with `Math.min(..., size - 1)` before the lookup. That covers any path where the position and the adapter could still disagree. An entry with an empty children list would still fail at finish, as it does today. The constructor comment already requires children, so I leave that contract as it is.

Take `areaList` as A with children a1 and a2, and B with children b1, b2 and b3. With initialName "b3", the present code opens on A / a1, and confirming at once passes "a1". With the new lines `findParentIndex` returns 1 and `findChildIndex(1, "b3")` returns 2, so the wheels open on B / b3 and confirming passes "b3". With initialName "zz", nothing matches, so both wheels sit at 0 and the result is "a1", the same as today.

Now start on B / b3 and scroll the first wheel to A. In the present code the second wheel probably stays at index 2, and finish calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. With the new lines the second wheel resets to 0 and finish passes "a1". Even if the reset were somehow skipped, the clamp turns 2 into 1 and yields "a2" instead of crashing.

The comments follow the code. The constructor comment still states the index-0 requirement. The comment above the second wheel's initial fill now says it follows initialName and falls back to the first entry. The listener comment mentions the position reset, and the finish example shows the clamp.

A test should pin down three things. Opening with a known child name makes finish report that name without scrolling. A null or unknown name behaves like the three-argument constructor and reports the first child of the first entry. Changing the first wheel from a long child list to a shorter one and confirming reports a valid child of the new parent instead of throwing.

@@ -29,11 +29,23 @@
 
     private final PopItemSelect popItemSelect;
 
+    // Name of the child the wheels open on; null or an unknown name opens on the first entry.
+    private final String initialName;
+
     public CitySelectPopup(@NonNull Context context, List<CityBean> areaList, PopItemSelect popItemSelect) {
+        this(context, areaList, null, popItemSelect);
+    }
+
+    /**
+     * Opens the wheels on the entry whose child is named {@code initialName}, e.g. the area a user
+     * already saved, so confirming without scrolling hands that same name back.
+     */
+    public CitySelectPopup(@NonNull Context context, List<CityBean> areaList, String initialName, PopItemSelect popItemSelect) {
         super(context);
         // The caller's list replaces the empty default; it must hold at least one entry with a
         // non-null children list, since onCreate reads index 0.
         this.areaList = areaList;
+        this.initialName = initialName;
         this.popItemSelect = popItemSelect;
     }
 
@@ -63,9 +75,12 @@
             @Override
             public void onClick(View v) {
                 // E.g. the first wheel at 2 and the second at 1 passes
-                // areaList.get(2).getChildren().get(1).getName().
+                // areaList.get(2).getChildren().get(1).getName(). The second index is clamped to the
+                // last child in case it still points past the current parent's list.
+                int parent = wheel_view1.getCurrentItem();
+                int child = Math.min(wheel_view2.getCurrentItem(), areaList.get(parent).getChildren().size() - 1);
                 popItemSelect.selectItem(
-                        areaList.get(wheel_view1.getCurrentItem()).getChildren().get(wheel_view2.getCurrentItem()).getName()
+                        areaList.get(parent).getChildren().get(child).getName()
                 );
                 dismiss();
             }
@@ -77,14 +92,42 @@
             @Override
             public void onItemSelected(int index) {
                 // A new adapter per change keeps the second wheel's items in step with the chosen
-                // parent.
+                // parent, and it restarts at the first child so it never points past a shorter list.
                 wheel_view2.setAdapter(new CitySelectAdapter(areaList.get(index).getChildren()));
+                wheel_view2.setCurrentItem(0);
             }
         });
 
         wheel_view2.setCyclic(false);
-        // Before any selection the second wheel is filled from the first entry's children.
-        wheel_view2.setAdapter(new CitySelectAdapter(areaList.get(0).getChildren()));
+        // Both wheels open on the entry holding initialName, or on the first entry when it is
+        // null or matches no child.
+        int parentIndex = findParentIndex(initialName);
+        wheel_view1.setCurrentItem(parentIndex);
+        wheel_view2.setAdapter(new CitySelectAdapter(areaList.get(parentIndex).getChildren()));
+        wheel_view2.setCurrentItem(Math.max(0, findChildIndex(parentIndex, initialName)));
+    }
+
+    /** Index of the first entry with a child named {@code name}, or 0 if there is none. */
+    private int findParentIndex(String name) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (findChildIndex(i, name) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Index of the child named {@code name} under entry {@code parentIndex}, or -1 if there is none. */
+    private int findChildIndex(int parentIndex, String name) {
+        if (name == null || areaList.get(parentIndex).getChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.get(parentIndex).getChildren().size(); i++) {
+            if (name.equals(areaList.get(parentIndex).getChildren().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
